In `MyKeyValueHtmlView`, an image in the HTML should be auto-fixed only when it is too wide for the body text. Today, if `setHtmlText` runs before the body has been laid out, the body width can still be 0, so even a small icon counts as too wide. The check also ignores the body's padding, so an image slightly wider than the text area is left unscaled. Compare images with the width really available for content. HTML set before the first layout may appear just after that layout, with the body empty until then; the title must still appear immediately.

The decision to scale an image is made in `onSizeReady`. It reads the width of `tvHtml` into `targetWidth` and calls `holder?.setAutoFix(imageWidth > targetWidth)`. The rule itself is sensible, because a wide image should be fitted and a small one should keep its natural size. The problem is the number on the right-hand side, which is wrong in two situations.

The first situation is a body that has not been laid out. A `View` reports width 0 until its first layout, and the elvis fallback to `ScreenUtils.getScreenWidth()` only helps when `findViewById` returns null, not when the width is 0. The present comment even says that any image is then scaled. `setHtmlText` starts the RichText load straight away, so the result depends on whether an image's size arrives before or after that first layout.

Take an icon 200 pixels wide in a body that will end up 1080 wide. If its size is ready before layout, the present code evaluates 200 > 0, which is true, and auto-fixes the icon, probably stretching it to the width of the text. If its size is ready after layout, the code evaluates 200 > 1080, which is false, and the icon keeps its size. The same HTML can therefore look different from one opening of the screen to the next, for example when the image is already cached.

The second situation is padding. `width` covers the whole view, while text and images are placed inside the padding. With a body 1080 wide and 32 pixels of padding on each side, only 1016 pixels are usable. An image 1050 wide gives 1050 > 1080 today, which is false, so it stays at 1050 and is probably cut off at the edge. Measured against the content width, 1050 > 1016 is true and the image is fitted.

The padding part is a matter of subtracting `compoundPaddingLeft` and `compoundPaddingRight` from the width. I prefer these to the plain padding values because they also count any drawable placed beside the text. When there is no such drawable, they equal the ordinary padding.

For the layout part, the cheapest idea is to use the screen width whenever the body width is 0. That keeps the 200-pixel icon small, but it is still a guess. If the body turns out to be 600 wide on a 1080-wide screen, an 800-wide image passes as narrow enough and overflows. A guess made before layout can be wrong in either direction, so I want the decision to be made after layout instead.

Another option is to load at once and load again after layout if a decision was made too early. That means tracking which decisions were guesses and rendering the same HTML twice. Holding the HTML until the body has been laid out is simpler, because each string is still loaded once. The title does not depend on any width, so it is still shown and set immediately, before the wait begins.

The waiting uses an `OnLayoutChangeListener` on `tvHtml` itself, not on the surrounding `ConstraintLayout`. Empty HTML hides the body, and a hidden child is probably skipped during layout, so the outer view can have its final width while the body has never had one. After the body becomes visible again it gets its own layout pass, and that is the moment to wait for. The listener removes itself and then posts the load, because changing the text inside a layout pass would request another layout in the middle of the current one.

The condition for waiting must not strand the HTML. A body whose width is `wrap_content` and which has no text can legitimately be laid out at width 0, so waiting for a positive width might never end. I therefore load when the width is already positive or when `ViewCompat.isLaidOut` is true, and wait only when neither holds. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and it avoids depending on the minimum API level. The wait also calls `requestLayout`, so a layout pass is pending even if nothing else has asked for one.

A body laid out with no content width still needs a sensible number. In that case the check uses the outer view's width without its padding, and uses the screen width only if that is not positive either. Zero therefore never reaches the comparison. The existing fallback to the screen width when `tvHtml` is not found stays as well.

Repeated calls need care, because a caller can replace the HTML while an earlier string is still waiting. Every call to `setHtmlText` first clears `pendingHtmlText` and detaches the listener, so the latest call wins. If the later HTML is empty, nothing is left waiting to bring the views back. A load that has already been posted finds `pendingHtmlText` null and returns. If the body is laid out between the listener firing and the posted load running, a new call loads directly and the posted one again does nothing.

There is one visible cost. HTML set before the first layout is rendered just after it, so the body can be blank for about a frame. I clear the body text during the wait, because otherwise any plain text already in it, possibly raw markup from `bottomText`, would flash up first. Calls made after layout, which is probably the usual case for content that comes from the network, load immediately as they do now. `CourseStudyIntroFragment` looks up two of these views by id, and the signature of `setHtmlText` does not change, so that code keeps compiling.

A change of the body width after loading, such as a resized window, remains outside this work. The images would need to be loaded again, and with a `wrap_content` body the new images could change the width once more. That deserves its own decision. The header comment and the comment in `onSizeReady` both describe the old comparison, so they have to be brought in line with the new one.

Tests should pin the boundaries down. With 1016 pixels of content width, an image of 1016 stays natural and one of 1017 is auto-fixed. HTML set before layout should leave the body empty and the title set, then render once after layout with a 200-wide image unscaled. Two calls before layout should render only the second string, and a call with HTML followed by one with an empty string should leave both views hidden after layout. A body laid out at width 0 should still render.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a title above a body TextView and renders HTML with images into
  * the body. The constructor inflates the layout, then applies the optional XML attributes for
  * text, colour and size. `setHtmlText` later hides both views when the HTML is empty, or else
- * loads it through RichText. Each image gets a shared placeholder and error drawable, and is
- * scaled only when it is wider than the body view.
+ * loads it through RichText, waiting for the body's first layout if that has not happened yet.
+ * Each image gets a shared placeholder and error drawable, and is scaled only when it is wider
+ * than the content area of the body view, that is, its width without padding.
  */
 package com.zenrinia.safetyclasssdk.view
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.zenrinia.safetyclasssdk.R
 import com.zenrinia.safetyclasssdk.util.ScreenUtils
@@ -45,6 +47,29 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // HTML that was set before the body's first layout; null when nothing is waiting.
+    private var pendingHtmlText: String? = null
+
+    // Fires once for the layout that gives the body its width. The load is posted because changing
+    // the body text during a layout pass would request another layout in the middle of it.
+    private val bodyLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { loadPendingHtml() }
+            }
+        }
+
     init {
         // Inflating with attachToRoot true makes `tvTitle` and `tvHtml` children of this view, so
         // every `findViewById` below depends on it running first.
@@ -102,10 +127,15 @@
 
     /**
      * 加载html内容，htmlText为空时隐藏标题和内容
+     * 内容控件首次布局前调用时，标题立即更新，html等布局完成后再加载
      * @param htmlText html文本
      * @param topText 标题，为空时不修改
      * */
     fun setHtmlText(htmlText: String?, topText: String? = null) {
+        // The latest call wins: HTML still waiting for a layout is dropped, also when the new
+        // text is empty and the views are hidden.
+        cancelPendingHtml()
+
         // Null or "" hides both views, including any title that came from XML.
         if (htmlText.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
@@ -118,6 +148,13 @@
             // title stays.
             if (!topText.isNullOrEmpty()) {
                 findViewById<TextView>(R.id.tvTitle).text = topText
+            }
+
+            // Without a laid-out body there is no width to compare the images with, so the load
+            // waits for the layout. The title above is already up to date.
+            if (!isBodyWidthKnown()) {
+                waitForBodyLayout(htmlText)
+                return
             }
 
             // Sets up RichText's cache before each `fromHtml` call.
@@ -174,13 +211,11 @@
                     sizeHolder: ImageHolder.SizeHolder?
                 ) {
                     // 图片比控件宽时才自动缩放
-                    val targetWidth =
-                        findViewById<TextView>(R.id.tvHtml)?.width ?: ScreenUtils.getScreenWidth()
-                    // Scaling is enabled only when the image is wider than the body view. For
-                    // example, with a view 1080 wide, a 1200-wide image is auto-fixed and an
-                    // 800-wide one keeps its natural size. The screen width is used only if the
-                    // view is not found; an unlaid-out view reports width 0, so any image is then
-                    // scaled.
+                    val targetWidth = getImageTargetWidth()
+                    // Scaling is enabled only when the image is wider than the space for content.
+                    // For example, with a body 1080 wide and 32 of padding on each side, 1016 is
+                    // left: a 1050-wide image is auto-fixed and an 800-wide one keeps its natural
+                    // size.
                     holder?.setAutoFix(imageWidth > targetWidth)
                     if (holder?.height ?: 0 > 0) {
                         Logger.d("SizeReady-holder" + holder?.height)
@@ -208,4 +243,58 @@
         }
     }
 
+    /**
+     * Tells whether the body already has a width to compare images with. A body that was laid out
+     * with width 0 counts as known too, because waiting for it could last forever.
+     */
+    private fun isBodyWidthKnown(): Boolean {
+        val tvHtml = findViewById<TextView>(R.id.tvHtml)
+        return tvHtml.width > 0 || ViewCompat.isLaidOut(tvHtml)
+    }
+
+    /**
+     * Keeps the HTML until the body has been laid out.
+     */
+    private fun waitForBodyLayout(htmlText: String) {
+        pendingHtmlText = htmlText
+        val tvHtml = findViewById<TextView>(R.id.tvHtml)
+        // Old text, such as the plain text from XML, must not flash up before the HTML.
+        tvHtml.text = null
+        tvHtml.addOnLayoutChangeListener(bodyLayoutListener)
+        // Makes sure that a layout pass follows, whatever state the body is in.
+        tvHtml.requestLayout()
+    }
+
+    /**
+     * Forgets HTML that is still waiting for a layout, if there is any.
+     */
+    private fun cancelPendingHtml() {
+        pendingHtmlText = null
+        findViewById<TextView>(R.id.tvHtml).removeOnLayoutChangeListener(bodyLayoutListener)
+    }
+
+    /**
+     * Loads the waiting HTML after the layout. Does nothing if a later `setHtmlText` call has
+     * already replaced or cancelled it.
+     */
+    private fun loadPendingHtml() {
+        val htmlText = pendingHtmlText ?: return
+        // No title is passed, so the current one stays.
+        setHtmlText(htmlText)
+    }
+
+    /**
+     * The width that an image can take up in the body without being scaled. If the body has no
+     * content width, this view's own content width is used, and after that the screen width.
+     */
+    private fun getImageTargetWidth(): Int {
+        val tvHtml = findViewById<TextView>(R.id.tvHtml) ?: return ScreenUtils.getScreenWidth()
+        val bodyWidth = tvHtml.width - tvHtml.compoundPaddingLeft - tvHtml.compoundPaddingRight
+        if (bodyWidth > 0) {
+            return bodyWidth
+        }
+        val ownWidth = width - paddingLeft - paddingRight
+        return if (ownWidth > 0) ownWidth else ScreenUtils.getScreenWidth()
+    }
+
 }
